The education-with-certificates import tests prove less than they seem to. In the save case every certificate hangs off one experience, so a certificate tied to the wrong experience, or to every experience of the batch, would still pass. The first certificate is written but never checked, and no certificate's person is checked at all. On the refusal side, a missing certificate type is only ever tested next to a date error. I want the tests to pin down that each certificate lands on its own row's experience and person, that all fields read back, and that one untyped certificate refuses an otherwise sound row.

The first test saves two education rows. Only the first row carries nested certificates under entryentity, two of them. It then reads back both experiences and both certificates. Its checks on the certificates all look at certificates[1]: its pereduexp.id against experiences[0]'s id, its certtype number, its number, its isauthenticated flag and its description. It also checks that there are exactly two certificates. certificates[0], the row with certtype 1010_S and number C-1, is fetched but never asserted. The person.number column is requested for the certificates but never compared either.

The header comment of the file says each certificate is written with a link to the experience of its parent row. That is the behaviour that matters most for nested import, and the present test cannot tell it apart from weaker behaviours. With one experience owning every certificate, the test still passes if the service links every certificate to the first experience of the batch. It also passes if it links them to whichever experience was saved first, or reuses one pereduexp id for the whole entryentity collection. The count of two does catch a certificate duplicated onto the second experience. It does not catch a certificate linked to the wrong one.

So the main addition is a save case where certificates come from more than one row. I take three rows. The first, for numbers[0], has one certificate, L-1. The second, for numbers[1], has two, L-2 and L-3. The third, again for numbers[0], has none. The expected result is three experiences and three certificates. L-1 points at experiences[0] and carries numbers[0] as person. L-2 and L-3 both point at experiences[1] and carry numbers[1]. No certificate points at experiences[2]. The third row matters because it belongs to the same person as the first row. A service that resolves the experience by person instead of by parent row could attach L-1 to the later experience of numbers[0], and the test has to catch that. I keep the third row's dates, 2012-09-01 to 2015-07-01, clear of the first row's 2008 to 2012 span. I give neither row the highest-degree flag, so the one-highest-degree rule cannot refuse the batch.

To check that no certificate points at the third experience I loop over the certificates with assertNotEquals on the ids. That needs a new static import. A loop states the rule directly, instead of spelling out three near-identical lines. The index-based checks rely on written returning rows in write order: experiences in row order, certificates in row and then entryentity order. The existing test already relies on that when it expects D-1 at certificates[1] and the overseas experience at experiences[1], so I am not adding a new assumption.

In the existing save test I complete the certificate checks instead of restructuring the case. certificates[0] must point at experiences[0], carry numbers[0] as person, and read back 1010_S and C-1. Its isauthenticated must come back false because the row never sets it. That needs assertFalse, the second new import. certificates[1] also gets a person check. I reword the comment above these checks. It says "the second row's certdescription", but it means the second certificate row, not the second experience row, which has no certificates. Since I am extending that comment to cover the first certificate, I make it accurate.

I weighed a separate validation test for the missing-type rule against extending the existing validate call. The second test already exercises a batch of independent refusals and reads each row's message by index, so one more row fits it naturally. A separate test would need its own hire and its own batch for one assertion. Row 4 uses numbers[1] with admission 2013-09-01 and graduation 2016-07-01. Those dates are in order and do not overlap row 2's, and the row has no highest-degree flag. Its entryentity holds a typed certificate, 1010_S with number X-2, next to an untyped one, X-3. Today row 2 is the only case of the rule, and there the message is joined to the date message. Row 4 shows the message standing alone, and that a valid sibling certificate does not hide the invalid one.

Take the rows as examples. Today, row 2 with dates 2008-09-01 and 2007-07-01 and one untyped certificate gives "毕业日期必须晚于等于入学日期。\n教育证件字段有值时，证件类型必填。\n". With the new row 4, the date part should be absent and the message should be exactly "教育证件字段有值时，证件类型必填。\n". If the service stopped at the first certificate with a type, or checked only entryentity's first row, row 4 would come back without that message and the new assertion would fail. For the linking test, if the service wrongly attached all certificates to the first experience, certificates[1] would report experiences[0]'s id where experiences[1]'s is expected, and the test would fail at that line.

The new row sits after row 3, so indices 0 to 3 and their expected messages stay as they are. The comment that counts the refusals has to change from four to five and gain a sentence for row 4. The call on row 3 changes only from closing the argument list to continuing it. None of the existing assertions is dropped or loosened. The save test only gains checks, and the validate test keeps all four messages.

One uncertainty remains. I expect a row with one bad certificate to report the type message once, not once per certificate. With a single untyped certificate among two, both readings agree, so the new case does not depend on how duplicates would be joined. I chose the example that way on purpose. The new test uses a fresh prefix, "EL", for hired numbers so it does not collide with the ED and EC prefixes of the other tests. It uses graduateschool GS01, which the existing save test already shows as resolvable.

@@ -13,6 +13,8 @@
 import static kd.hrmp.hrpi.business.init.InitCenter.unique;
 import static kd.hrmp.hrpi.business.init.InitCenter.written;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -60,10 +62,17 @@
         assertTrue(experiences[1].getBoolean("isoverseas"));
         DynamicObject[] certificates = written("hrpi_pereduexpcert",
                 "pereduexp.id,person.number,certtype.number,number,isauthenticated,description", batch);
-        // Two certificates in all, both from the first row; the second row's certdescription is
-        // read back as description, and isauthenticated keeps its name.
+        // Two certificates in all, both from the first row and its person; the first certificate
+        // row sets no isauthenticated and reads back false, the second certificate row's
+        // certdescription is read back as description, and isauthenticated keeps its name.
         assertEquals(2, certificates.length);
+        assertEquals(experiences[0].getLong("id"), certificates[0].getLong("pereduexp.id"));
+        assertEquals(numbers[0], certificates[0].getString("person.number"));
+        assertEquals("1010_S", certificates[0].getString("certtype.number"));
+        assertEquals("C-1", certificates[0].getString("number"));
+        assertFalse(certificates[0].getBoolean("isauthenticated"));
         assertEquals(experiences[0].getLong("id"), certificates[1].getLong("pereduexp.id"));
+        assertEquals(numbers[0], certificates[1].getString("person.number"));
         assertEquals("1020_S", certificates[1].getString("certtype.number"));
         assertEquals("D-1", certificates[1].getString("number"));
         assertTrue(certificates[1].getBoolean("isauthenticated"));
@@ -71,12 +80,50 @@
     }
 
     @Test
+    void eachCertificateLinksToTheExperienceOfItsOwnRow() {
+        String[] numbers = InitCenter.hire(task(), "2019-01-01", "EL", 2);
+        // Rows 0 and 2 belong to numbers[0], row 1 to numbers[1]. Rows 0 and 1 carry certificates,
+        // row 2 none, so the three certificates split between the first two experiences and none
+        // may point at the third, even though it has the same person as the first.
+        Batch batch = batch(HRPIPereduexpCertInitServiceImpl.class, ENTITY, "hrpi_pereduexp", task()).save(
+                row("empnumber", numbers[0], "admissiondate", "2008-09-01", "gradutiondate", "2012-07-01",
+                        "graduateschool", "GS01", "entryentity", Arrays.asList(
+                                row("certtype", "1010_S", "number", "L-1"))),
+                row("empnumber", numbers[1], "admissiondate", "2009-09-01", "gradutiondate", "2013-07-01",
+                        "graduateschool", "GS01", "entryentity", Arrays.asList(
+                                row("certtype", "1020_S", "number", "L-2"),
+                                row("certtype", "1010_S", "number", "L-3"))),
+                row("empnumber", numbers[0], "admissiondate", "2012-09-01", "gradutiondate", "2015-07-01",
+                        "graduateschool", "GS01"))
+                .expectDone();
+
+        DynamicObject[] experiences = written("hrpi_pereduexp", "id,person.number", batch);
+        assertEquals(3, experiences.length);
+        DynamicObject[] certificates = written("hrpi_pereduexpcert", "pereduexp.id,person.number,number", batch);
+        assertEquals(3, certificates.length);
+        assertEquals("L-1", certificates[0].getString("number"));
+        assertEquals(experiences[0].getLong("id"), certificates[0].getLong("pereduexp.id"));
+        assertEquals(numbers[0], certificates[0].getString("person.number"));
+        assertEquals("L-2", certificates[1].getString("number"));
+        assertEquals(experiences[1].getLong("id"), certificates[1].getLong("pereduexp.id"));
+        assertEquals(numbers[1], certificates[1].getString("person.number"));
+        assertEquals("L-3", certificates[2].getString("number"));
+        assertEquals(experiences[1].getLong("id"), certificates[2].getLong("pereduexp.id"));
+        assertEquals(numbers[1], certificates[2].getString("person.number"));
+        for (DynamicObject certificate : certificates) {
+            assertNotEquals(experiences[2].getLong("id"), certificate.getLong("pereduexp.id"));
+        }
+    }
+
+    @Test
     void aPersonHasOneHighestDegreeAndACertificateItsType() {
         String[] numbers = InitCenter.hire(task(), "2019-01-01", "EC", 2);
-        // Four refusals in one validate. Rows 0 and 1 both mark a highest degree for numbers[0],
+        // Five refusals in one validate. Rows 0 and 1 both mark a highest degree for numbers[0],
         // and both are refused, not just the later one. Row 2 graduates in 2007, before its 2008
         // admission, and has a certificate without certtype, so both messages are joined in that
         // order, each ending in a newline. Row 3 uses a fresh unique number that no person has.
+        // Row 4 has sound dates but puts a typed certificate beside one without certtype; the typed
+        // one does not cover for it, so the row is refused with the certificate message alone.
         Batch batch = batch(HRPIPereduexpCertInitServiceImpl.class, ENTITY, "hrpi_pereduexp", task()).validate(
                 row("empnumber", numbers[0], "admissiondate", "2008-09-01", "gradutiondate", "2012-07-01",
                         "ishighestdegree", true),
@@ -84,11 +131,15 @@
                         "ishighestdegree", true),
                 row("empnumber", numbers[1], "admissiondate", "2008-09-01", "gradutiondate", "2007-07-01",
                         "entryentity", Arrays.asList(row("number", "X-1"))),
-                row("empnumber", unique("EC"), "admissiondate", "2008-09-01", "gradutiondate", "2012-07-01"));
+                row("empnumber", unique("EC"), "admissiondate", "2008-09-01", "gradutiondate", "2012-07-01"),
+                row("empnumber", numbers[1], "admissiondate", "2013-09-01", "gradutiondate", "2016-07-01",
+                        "entryentity", Arrays.asList(row("certtype", "1010_S", "number", "X-2"),
+                                row("number", "X-3"))));
 
         assertEquals("该人员请勿初始化多条有最高学历教育经历，请修改。\n", batch.rowMessage(0));
         assertEquals("该人员请勿初始化多条有最高学历教育经历，请修改。\n", batch.rowMessage(1));
         assertEquals("毕业日期必须晚于等于入学日期。\n教育证件字段有值时，证件类型必填。\n", batch.rowMessage(2));
         assertEquals("根据工号查找不到对应的自然人信息。\n", batch.rowMessage(3));
+        assertEquals("教育证件字段有值时，证件类型必填。\n", batch.rowMessage(4));
     }
 }
